The file picker used to choose a file for annotation has awkward navigation. Pressing the back key inside a sub-folder closes the whole browser instead of returning to the folder the user came from. Rotating the phone recreates the screen and always starts again at the storage root. When a folder is opened, the list can stay scrolled as far down as the previous folder was. The browser should behave like a normal file browser. Back should retrace the folders already visited, each at the scroll position the user left it. Rotation should keep the current folder, scroll and back history. A newly opened folder should start at its top. Choosing a file must work exactly as it does now.

Today the activity keeps only two pieces of navigation state: the rows in `fileList` and the `hasParent` flag. `onCreate` always ends with `browseTo(Environment.getExternalStorageDirectory())`. A folder row click calls `browseTo(file)`, which clears and refills the list, sets the title and calls `notifyDataSetChanged`. Nothing records which folder is shown, nor how the user got there.

That causes three visible weaknesses. First, back is not handled at all, so the `ListActivity` default applies and the activity finishes. A user three folders deep who presses back expecting to go up loses the browser and lands on the previous screen. That is probably the insert screen, since `InsertFileActivity` is what starts this browser. Second, after a configuration change the activity is rebuilt and `onCreate` goes back to the external storage root, because no state is saved. Third, `browseTo` only calls `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data change, so after scrolling far down one folder and opening a sub-folder, the new listing can open partway down instead of at its top.

I want one navigation model that fixes all three. The activity remembers the folder it shows in a new `currentDir` field. It keeps a back history of folders left by opening another one, stored as absolute paths, oldest first. Next to it, at the same index, it keeps the first visible row of each of those folders. Opening a folder from a row click pushes the current folder and its scroll onto the history and shows the new folder at row 0. The back key pops the last entry and shows that folder scrolled back to where it was. When the history is empty, back falls through to `super.onBackPressed()`, which closes the browser exactly as today.

The code offers a simpler alternative: make back go to `currentDir.getParentFile()`, the same target the ".." row uses. I am not doing that. The browser starts at the storage root but lets the user climb all the way to "/", because `hasParent` is true for any folder with a parent. Parent-based back would walk up from the storage root through its ancestors before ever closing. Back would then mean "go up" rather than "go back". The ".." row already covers going up, so back should retrace history, which is also what users expect from a back key. One consequence follows: tapping ".." is itself a folder open, so it pushes the child folder. Back after ".." returns down into that child. That is consistent with the history model, and I accept it.

I keep the history as two parallel lists, `ArrayList<String>` and `ArrayList<Integer>`, rather than a list of small objects. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, so both can be saved and restored without making a parcelable type. Paths rather than `File` objects are also what ends up in the bundle anyway. Restoring requires both lists and equal sizes. If either is missing or the sizes differ, the history starts empty rather than half-restored, which could pair a folder with the wrong scroll.

`browseTo` is private, so it can take a second argument, the row to scroll to, without affecting any other class. It now also sets `currentDir`. After `notifyDataSetChanged` it calls `setSelection`, which `ListActivity` provides. That is what makes a freshly opened folder start at the top. Before the call the position is clamped into the rows of the new listing. A folder left earlier may have fewer entries by the time the user returns, because files were deleted meanwhile. A folder that cannot be read yields an empty list, since `listFiles` returns null there, and the root "/" has no parent row. So the clamp first limits the position to `fileList.size() - 1`, then raises anything negative to 0. An empty list therefore gets `setSelection(0)`, which is harmless.

`onSaveInstanceState` writes the current folder path, the list's first visible position, and the two history lists. `currentDir` is null only before the first `browseTo`, which runs inside `onCreate`, so the null check there is just defensive. `onCreate` reads the state back when `savedInstanceState` is not null. The saved folder is used only if it still is a directory. If the card was removed or the folder deleted between save and restore, the browser starts at the storage root at row 0, as today. The history is still restored. Going back to a vanished folder then shows it empty with its path in the title, the same thing `browseTo` already does for unreadable folders.

In the click handler I take the scroll from `l.getFirstVisiblePosition()`. The `ListView` is handed in as `l`, so there is no need to fetch it again. `onSaveInstanceState` has no such parameter and uses `getListView()`. The file branch is untouched. It still starts `InsertFileActivity` with the "Filename" extra holding only `file.getName()`, then calls `finish()`. The key and value other code depends on stay the same, and so does the flow that the annotation tests drive from the insert screen into the browser.

The keys for the instance state are private constants prefixed with the class name so they cannot collide with what `ListActivity` saves for its own views. The list view's hierarchy state is saved by the framework as well. After recreation it describes the same folder at the same scroll as ours, so the two agree rather than fight.

Here is an example. Say the storage root is /storage/sdcard, and the user scrolls that folder so row 12 is the first visible one, then opens DCIM. Today the title becomes /storage/sdcard/DCIM, and the list may still sit around row 12 if DCIM has that many rows. Pressing back closes the browser. With the new behaviour the history holds "/storage/sdcard" with position 12, and DCIM is shown from row 0. Pressing back shows /storage/sdcard again with row 12 at the top and leaves the history empty. A second back closes the browser.

A second example covers rotation. Suppose the user is in /storage/sdcard/DCIM/Camera, came through the root and DCIM, and has scrolled to row 5, then rotates the phone. Today the rebuilt activity shows /storage/sdcard at the top, and the path to Camera is lost. With the new lines the bundle carries the Camera path, position 5, and a history of "/storage/sdcard" and "/storage/sdcard/DCIM" with their scrolls. The rebuilt browser shows Camera at row 5, and two presses of back retrace DCIM and then the root.

The history is unbounded. Each entry is a path string and an integer, and it grows only by explicit folder taps, so I am not adding a cap. Nothing is written to disk, and the storage format is only the activity's own saved-state bundle, so no other part of the program relies on these keys.

The comments need to follow the behaviour. The class comment should mention the back key and rotation. The `browseTo` comment gets the new parameter. The click handler's comment should say that the folder left goes onto the back history. The two new methods get comments in the file's existing format.

A test should pin down several things. Opening a folder and pressing back returns to the previous folder with its title restored. Back on the first folder finishes the activity. A newly opened folder's first visible position is 0 even when the previous one was scrolled. Recreating the activity keeps the title and the history, so back after recreation still goes to the earlier folder. Choosing a file must still start `InsertFileActivity` with the bare file name under "Filename" and finish the browser.

@@ -21,6 +21,8 @@
 
 /**
  * This class lets the user pick a file on the phone whose name is annotated in the device.
+ * The back key goes back through the folders opened before, each at the row it was scrolled to,
+ * and the folder shown, its scroll and that history survive the activity being recreated.
  *
  */
 public class FileBrowseActivity extends ListActivity
@@ -32,6 +34,24 @@
 	 * True when row 0 is the parent folder.
 	 */
 	private boolean hasParent = false;
+	/**
+	 * Folder shown now.
+	 */
+	private File currentDir = null;
+	/**
+	 * Paths of the folders left by opening another one, oldest first; the back key returns to the last.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * First visible row of each folder in history, at the same index.
+	 */
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+
+	// Keys of the saved instance state
+	private static final String STATE_DIR = "FileBrowseActivity.dir";
+	private static final String STATE_POSITION = "FileBrowseActivity.position";
+	private static final String STATE_HISTORY = "FileBrowseActivity.history";
+	private static final String STATE_HISTORY_POSITIONS = "FileBrowseActivity.historyPositions";
 
 	/**
 	 *   <p>Function for creating the Activity</p>
@@ -72,17 +92,38 @@
 			}
 		};
 		setListAdapter(adapter);
-		browseTo(Environment.getExternalStorageDirectory());
+		File start = Environment.getExternalStorageDirectory();
+		int position = 0;
+		if (savedInstanceState != null)
+		{
+			// Come back to the folder, scroll and back history the activity had before it was recreated.
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory())
+			{
+				start = new File(savedDir);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size())
+			{
+				history.addAll(savedHistory);
+				historyPositions.addAll(savedPositions);
+			}
+		}
+		browseTo(start, position);
 	}
 
 	/**
 	 *   <p>Function for listing a folder: its parent first, then its folders and files by name</p>
 	 *   @param {File} dir- folder to show
-	 *   
-	 *   @return {void}- procedure
-	 **/
-	private void browseTo(File dir)
-	{
+	 *   @param {int} position- row to scroll to, 0 for the top; kept within the rows of the folder
+	 *   
+	 *   @return {void}- procedure
+	 **/
+	private void browseTo(File dir, int position)
+	{
+		currentDir = dir;
 		fileList.clear();
 		hasParent = dir.getParentFile() != null;
 		if (hasParent)
@@ -98,10 +139,21 @@
 		}
 		setTitle(dir.getAbsolutePath());
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 *   <p>Function for a row click: a folder is opened, a file is handed to InsertFileActivity</p>
+		// Without this the list keeps the scroll of the folder shown before.
+		if (position >= fileList.size())
+		{
+			position = fileList.size() - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		setSelection(position);
+	}
+
+	/**
+	 *   <p>Function for a row click: a folder is opened at its top and the folder left is put on the back
+	 *   history with its scroll, a file is handed to InsertFileActivity</p>
 	 *   
 	 *   @return {void}- procedure
 	 **/
@@ -111,7 +163,9 @@
 		File file = fileList.get(position);
 		if (file.isDirectory())
 		{
-			browseTo(file);
+			history.add(currentDir.getAbsolutePath());
+			historyPositions.add(l.getFirstVisiblePosition());
+			browseTo(file, 0);
 		}
 		else
 		{
@@ -120,6 +174,47 @@
 			startActivity(i);
 			finish();
 		}
+	}
+
+	/**
+	 *   <p>Function for the back key: goes back to the folder left last, at the row it was scrolled to,
+	 *   and closes the browser only when there is no folder to go back to</p>
+	 *   @param {void}
+	 *   
+	 *   @return {void}- procedure
+	 **/
+	@Override
+	public void onBackPressed()
+	{
+		if (history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		int last = history.size() - 1;
+		File previous = new File(history.remove(last));
+		int position = historyPositions.remove(last);
+		browseTo(previous, position);
+	}
+
+	/**
+	 *   <p>Function for saving the folder shown, its scroll and the back history, so that a recreated
+	 *   browser (e.g. after a rotation) comes back where the user was</p>
+	 *   @param {Object} outState- bundle the state is written to
+	 *   
+	 *   @return {void}- procedure
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+		{
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
 	}
 
 	/**
